The order view service only checks that an "order_id" extra exists. A null or blank id, or an id stored as a number rather than text, still triggers a request with an unusable id. Such ids should be read correctly or reported as a bad request.

Today onHandleIntent treats the presence of the key as enough. It then reads the value with getExtras().getString. A comment right above the check even admits that a null value stored under the key reaches the request. There is a second, quieter case. Bundle.getString returns null when the extra was stored with another type, so a caller who passes the id as an int or a long also ends up with a null orderId. That null goes into pathVariables for the {order_id} placeholder, and the template probably expands it to an empty segment. With a long 7, the GET then goes to ".../orders/" instead of ".../orders/7". With an empty string it goes to the same wrong URL. The caller gets a server error, or an unrelated response, instead of the clear bad-request broadcast that the else branch already builds.

I want one place that turns the extra into a usable id or into null. The existing if then keys off that result. I read the raw value with Bundle.get and convert it with String.valueOf, so numeric ids work. A null value gives null. A value that is empty or only whitespace after trim also gives null. I keep the id itself untrimmed, so a string id that works today is sent exactly as before. Putting this in a small private static helper keeps onHandleIntent's shape unchanged, and the misleading comment goes away because the check now covers the value too.

The else branch stays as it is, so every rejected case produces the same is_error, exception and exception_code extras from the string resources. Nothing changes for callers that pass a proper string, and the broadcast action and extra names are untouched.

Tests should pin four cases. A string "7" produces a request to ".../orders/7". A long 7 produces the same request. A null value, "" and "   " each produce the bad-request broadcast without any network call. No extras at all still produce the bad-request broadcast.

@@ -36,9 +36,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent().setAction("com.dravivia.sdk.services.order.view");
-        // Only the key is checked, so a null value stored under it still reaches the request.
-        if (intent.getExtras() != null && intent.getExtras().containsKey(ORDER_ID_DATA_KEY)) {
-            String orderId = intent.getExtras().getString(ORDER_ID_DATA_KEY);
+        String orderId = readOrderId(intent);
+        if (orderId != null) {
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
             String urlPath = SDKContext.getContextInstance().getBaseUrl() +
                     SDKContext.getContextInstance().getBaseApiName()+
@@ -69,4 +68,20 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the "order_id" extra as text whatever type it was stored as, or null when it is
+     * missing, null or blank, so no request is sent with an unusable id.
+     */
+    private static String readOrderId(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(ORDER_ID_DATA_KEY);
+        if (value == null) {
+            return null;
+        }
+        String orderId = String.valueOf(value);
+        return orderId.trim().isEmpty() ? null : orderId;
+    }
 }
